The video import list has a half-finished notion of a selected row. Callers can mark a position, but nothing on screen shows it. Marking a row also refreshes the whole list, which restarts every thumbnail load. Out-of-range positions are stored as they are. Replacing the list keeps the old number even when that number now points at a different video.

The marked row should appear in its activated state so the row layout can style it. Changing the mark should touch only the rows involved. Callers should be able to ask which video is marked and to clear the mark. After new data arrives, the same video should stay marked if it is still in the list.

Today the adapter has a public `clickPosition` field that starts at -1. `setClickPosition` writes it and then calls `notifyDataSetChanged`. The comment there admits that binding never reads the value, so the refresh leaves the rows exactly as they were. The field's own comment says the same. The selection idea is wired up to nothing: the number is stored and every row is rebound, but no row looks any different afterwards.

That full refresh also has a cost. Every visible row goes back through `onBindViewHolder`, which calls `Glide.with(context).load(path).into(holder.img)` again for each row with a path. Picking one row therefore restarts the thumbnail load for every row on screen, and the marked row still shows nothing.

There are two further gaps. `setClickPosition` accepts any integer, so a position past the end, or below -1, is stored and simply means nothing. `setData` clears `mList` and refills it but never touches `clickPosition`. With a list of paths a, b, c and position 1 marked, a new list of b, a, c leaves position 1 marked, and that is now video a, not b. A stale mark pointing at the wrong video is worse than no mark.

I want four things. The marked row should be visibly marked when bound. Moving the mark should rebind only the old and new rows. The stored position should always be either -1 or a valid index. After `setData`, the mark should follow the video rather than the number. Callers should also be able to read the marked `Video` directly instead of indexing into their own copy of the list, and to drop the mark.

For the visual cue I use `setActivated` on the row view. The row layout's resources are not in this class, and I should not invent colours or drawables for it. The activated state is the platform's intended signal for a persistent selection in a list, and a state-list background on the row can pick it up. I keep that in a small `setMarked` method on `NormalHolder`. The full bind and the partial bind then set the state the same way, and a later change to how a mark is drawn lives in one place.

For the cheap refresh I use a payload. `setClickPosition` calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the previous row, if it was valid and differs from the new one, and for the new row if it is valid. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION` and the holder is a `NormalHolder`, it only updates the activated state and returns. In every other case it defers to `super`, which calls the existing full bind. The title, duration, click listener and Glide request are untouched for a selection change.

The click listener captures `position` at bind time. That stays correct because a payload bind happens at the same position and the capture is still valid. The existing comment about `setData` rebinding rows still holds, since `setData` keeps its `notifyDataSetChanged`.

The full bind also has to apply the mark, with `holder.setMarked(position == clickPosition)`. Otherwise rows bound from scratch, such as after `setData`, after scrolling, or when the payload gets merged away, would keep whatever state their view had. Because `getItemViewType` returns the position, a holder is only reused for the same position. Even so, the state must be set on every bind and not only when it is true, or a row that lost the mark would keep looking marked.

I considered a different fix for `notifyDataSetChanged` in `setClickPosition`: reading the mark inside the full bind and leaving the whole-list refresh in place. That would make the mark visible, but it keeps the thumbnail churn on every selection and still needs the range check. I also considered making a tap move the mark automatically inside the click listener. That would change what existing taps do. The activity registers a listener and may act on taps in its own way, so marking stays in the caller's hands through `setClickPosition`.

The range check works like this: any value that is not in `[0, getItemCount())` becomes -1. I use `getItemCount()` rather than `mList.size()` so the bound matches what the adapter reports. This changes something a caller can see through the public field. `setClickPosition(5)` on a three-item list used to leave `clickPosition` at 5 and now leaves it at -1. Any negative value now becomes -1. Nothing else about the field changes. It stays public, keeps its name and still defaults to -1.

For `setData`, I read the marked video before `mList.clear()`, because after that the old entry is gone. I take its path, refill the list, and look up that path with a small private `indexOfPath`. The lookup uses `TextUtils.equals` and returns -1 when nothing matches or when the remembered path is empty. Keying on the path is the natural choice, since the path is already what identifies a video for the thumbnail load. Two entries with a null path should not be treated as the same video, so an empty path never matches. `notifyDataSetChanged` still follows, and the full bind applies the restored mark. An empty incoming list still clears the rows, and the lookup then yields -1.

A worked example: with paths a, b, c, `setClickPosition(1)` currently stores 1, rebinds all three rows, restarts three Glide loads and shows nothing. With the new code it stores 1, rebinds only row 1 through the payload path, and that row turns activated. Calling `setClickPosition(2)` next rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. `setData` with b, a, c used to leave 1, which is now a. Now it finds b at index 0 and marks that. `setData` with a list that lacks b leaves -1.

`getSelectedVideo` returns `mList.get(clickPosition)` when the position is in range and null otherwise. It checks the range instead of trusting the field, because the field is public and someone may assign it directly. `clearSelection` is just `setClickPosition(-1)`, so it gets the same targeted refresh.

Several comments become false and must be rewritten. The field comment says the value is not read while binding. The comment in `setClickPosition` says binding does not depend on it. The `setData` comment only mentions the non-null requirement, clearing and refreshing, so it should also say that the mark is kept by path.

A test should pin down the following. The stored position is clamped to -1 for 3, for -5 and on an empty list. `getSelectedVideo` returns the right `Video` and null when nothing is marked. `setData` moves the mark to the new index of the same path, or drops it when the path is gone or empty. With a registered adapter observer, `setClickPosition` should produce item-changed notifications for exactly the old and new positions carrying `PAYLOAD_SELECTION`, and none when moving from -1 to -1. A bind test should check that the row view's activated state matches the mark after both a full bind and a payload bind.

@@ -30,8 +30,13 @@
     private OnRecyclerItemClickListener mOnItemClickListene;
     private List<Video> mList = new ArrayList<>();
     /**
-     * -1 means no row is marked. The value is written by setClickPosition and not read while
-     * binding.
+     * Payload passed to notifyItemChanged when only the marked state of a row has to change, so
+     * the row is not rebound in full and its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is marked. The value is kept in range by setClickPosition, follows the
+     * marked video across setData, and is read while binding to set the row's activated state.
      */
     public int clickPosition = -1;//标记被选中的项
     private Context context;
@@ -66,6 +71,8 @@
             }
             String time = FileTools.getInstance().formatTime(video.getDuration());
             holder.duration.setText(time);
+            // Set on every bind, so a row that lost the mark does not keep its old state.
+            holder.setMarked(position == clickPosition);
             // The position is captured at bind time. The full refresh from setData rebinds rows,
             // so the captured position matches the current list.
             holder.NitemView.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +87,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only updates the marked state; the title, duration, click listener
+        // and thumbnail load stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof NormalHolder) {
+            ((NormalHolder) viewHolder).setMarked(position == clickPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
 
     public void setData(List<Video> list) {
         // list must be non-null, since size() is called without a check. An empty list clears the
-        // rows and refreshes.
+        // rows and refreshes. The marked video stays marked if its path is still in the new list,
+        // otherwise the mark is dropped.
         if (mList != null) {
+            Video selected = getSelectedVideo();
+            String selectedPath = selected != null ? selected.getPath() : null;
             mList.clear();
             if (list.size()>0){
                 mList.addAll(list);
             }
+            clickPosition = indexOfPath(selectedPath);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds the row whose video has the given path. An empty path never matches, so videos
+     * without a path are not confused with each other.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(path, mList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,9 +141,36 @@
      * @param position
      */
     public void setClickPosition(int position) {
-        clickPosition = position;
-        // Binding does not depend on clickPosition, so this refresh leaves the rows as they were.
-        notifyDataSetChanged();
+        // Anything outside the current rows means no row is marked.
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        // Only the rows whose marked state changes are rebound.
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前被标记的视频
+     *
+     * @return the marked video, or null when no row is marked
+     */
+    public Video getSelectedVideo() {
+        if (clickPosition >= 0 && clickPosition < getItemCount()) {
+            return mList.get(clickPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mark and rebinds only the row that carried it.
+     */
+    public void clearSelection() {
+        setClickPosition(-1);
     }
 
     @Override
@@ -130,6 +195,13 @@
             img = itemView.findViewById(R.id.video_pic);
             duration = itemView.findViewById(R.id.video_duration);
         }
+
+        /**
+         * Shows the row as marked through its activated state, which the row layout can style.
+         */
+        void setMarked(boolean marked) {
+            NitemView.setActivated(marked);
+        }
     }
 
 
